A wrapper built with the navigation-host constructor accepts any kind value. Anything other than 0 to 2 is silently routed into the branch meant for the transition layout and only fails later, at recomposition, on a cast. Wrong kinds should be refused when the wrapper is built, with a clear message.

Today the first constructor stores whatever `kind` it receives. In `invokeContent`, kinds 0, 1 and 2 go to the `Q3.a_2.g` call and everything else falls into `default`. That branch reads the fields by the second constructor's layout: it casts `host` to `u0_2`, `graph` to `W_2` and `alignment` to `X_2`. So `kind = 3` or `kind = -1` passed with a navigation controller and graph is accepted at construction. The mistake only shows when the lambda is invoked, probably as a ClassCastException deep inside composition, far from the code that chose the bad kind. The header comment already warns that the kind must agree with the constructor, but nothing enforces it.

I want the contract checked where it is set. The first constructor will throw an IllegalArgumentException for any kind outside 0 to 2, before any field is assigned. I also want the switch to name the second layout explicitly as `case 3` and make `default` throw an IllegalStateException naming the kind. The second constructor always writes 3, and the first now writes only 0 to 2, so `default` should never run. If it does, it is a clear failure rather than a cast into the wrong types. I considered only tightening the comments, but that leaves the late, confusing failure in place.

Examples: `new ContentWrapper(nav, graph, mod, align, e, x, pe, px, 6, 0, 3)` today constructs fine and breaks on invoke in the `default` casts. With the check, it fails immediately with "kind must be 0, 1 or 2 for this layout, was 3". With kind 1, construction and the `Q3.a_2.g` call with `L.r_2.n(6 | 1)` are unchanged. A wrapper from the second constructor still reaches `Q3.a_2.a` through `case 3` exactly as before.

The header comment, which says `Q3.a_2.a` runs "for anything else", becomes false and needs the new behaviour. So does the first constructor's Javadoc about the default branch. A test should pin that kinds -1 and 3 are rejected by the first constructor, that 0 to 2 still invoke `Q3.a_2.g`, and that the second constructor still dispatches to `Q3.a_2.a`.

@@ -2,8 +2,9 @@
  * Captures a full argument list for one of two composable calls so it can be re-run later with a
  * fresh composer. invoke unboxes its int argument and hands off to invokeContent, which casts the
  * stored fields back to their types. It then calls Q3.a_2.g for kinds 0 to 2, or Q3.a_2.a for
- * anything else. The same fields hold different arguments depending on which constructor ran, so
- * the kind must agree with the constructor that filled them.
+ * kind 3, and fails on any other kind. The same fields hold different arguments depending on
+ * which constructor ran, so the kind must agree with the constructor that filled them; the first
+ * constructor refuses kinds outside 0 to 2.
  */
 package app.evvivia.ui;
 
@@ -37,12 +38,15 @@
     public final int defaults;
 
     /**
-     * Used for kinds 0 to 2, and all three produce the same Q3.a_2.g call. Any other kind would
-     * send these fields through the default branch, whose casts expect the second constructor's
-     * layout.
+     * Used for kinds 0 to 2, and all three produce the same Q3.a_2.g call. Any other kind is
+     * rejected here with an IllegalArgumentException, since kind 3 reads the second constructor's
+     * layout and no other kind has a branch.
      */
     public ContentWrapper(N1.A_2 navController, N1.x_2 graph, Y.o_2 modifier, Y.d_2 alignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, int changed, int defaults, int kind) {
         super(2);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for this layout, was " + kind);
+        }
         this.kind = kind;
         this.host = navController;
         this.graph = graph;
@@ -123,7 +127,7 @@
             }
             // Reached by kind 3 from the second constructor; it reads the fields by that
             // constructor's layout, not by their names.
-            default: {
+            case 3: {
                 u0_2 transition = (u0_2) this.host;
                 W_2 enter = (W_2) this.graph;
                 X_2 exit = (X_2) this.alignment;
@@ -135,6 +139,9 @@
                 Q3.a_2.a(transition, this.enterTransition, this.modifier, enter, exit, disposeCheck, content, composer, updatedChanged, this.defaults);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
     }
 }
